The social switch test only covers a started platform whose config asks for the web view. Nothing checks a config that turns social on but asks for the native screens, so a switch that always reported the web view as soon as social is enabled would pass. Please cover that case as well, because the menu and the social entry points choose their screens from this answer.

The present test asserts that both `SocialUtil.isFeatureEnabled()` and `SocialUtil.isWebViewExperience()` are false before it serves a config. It then serves one with the `SOCIAL` entitlement enabled and `ngpSocialExperience` set to `WEBVIEW`, and asserts that both are true. The two answers therefore always move together: false and false, then true and true. An `isWebViewExperience()` that merely repeated `isFeatureEnabled()`, or ignored `ngpSocialExperience` altogether, would satisfy every one of these assertions.

The case that separates the two answers is social on with the native experience. With `WEBVIEW` the expected pair is true and true, as today. With `NATIVE` the expected pair is true and false, and an implementation that derives the experience from the entitlement fails there. `WEBVIEW` is the only value the test uses now, so I am inferring `NATIVE` as its counterpart from the class comment, which speaks of the native screens. That the production code knows this exact string still has to be checked, though anything that compares the setting with `WEBVIEW` would answer false for it.

I also consider a disabled entitlement, which is the other obvious gap, but it is harder to test honestly. The feature is already false before the config arrives, so asserting false proves nothing unless the test has a separate signal that the config has been applied. The native case has that signal: `runUntil { SocialUtil.isFeatureEnabled() }` waits for the entitlement, which sits in the same `sdkConfig` as the experience. Once social is on, a false answer from `isWebViewExperience()` is probably a real reading of the setting and not just the value from before the platform started. I therefore assert the feature as true in the new case too, so that the false beside it cannot be mistaken for an absent platform.

Both cases need the same backend config, platform start and wait, and they differ only in the experience string. I move that sequence into a private helper that takes the experience as its parameter. Copying it would repeat the nested entitlement JSON and let the two cases drift apart in something other than the setting under test. The order inside the helper stays as it is now: serve, fill the config, create the platform, then wait. The config has to be in place before `onCreate()`, since the platform probably fetches it during startup.

The new case has to drop any earlier platform before it starts its own, because `getOrCreateNetflixPlatform` by its name hands back an existing one, and that one could still hold the `WEBVIEW` config. The existing assertions all remain, including the two false answers without a platform. The class comment describes the served config as shown in the web view only, so it has to mention the native experience as well.

@@ -28,7 +28,7 @@
 /**
  * The social switch the menu and the social entry points read: on the started platform, the games
  * features agent's social manager answers the SDK config the backend gives (social on, shown in the
- * web view); without a platform, social is off and the native screens would show.
+ * web view or natively); without a platform, social is off and the native screens would show.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialUtilTest {
@@ -47,14 +47,33 @@
         assertFalse(SocialUtil.isFeatureEnabled())
         assertFalse(SocialUtil.isWebViewExperience())
 
+        startPlatformWithSocial("WEBVIEW")
+        assertTrue(SocialUtil.isFeatureEnabled())
+        assertTrue(SocialUtil.isWebViewExperience())
+    }
+
+    /**
+     * Social on does not by itself mean the web view: with the native experience in the config the feature is
+     * enabled and the native screens show.
+     */
+    @Test
+    fun theNativeExperienceLeavesSocialOnOutsideTheWebView() {
+        ApplicationHolder.initialize(app)
+        dropPlatform()
+
+        startPlatformWithSocial("NATIVE")
+        assertTrue(SocialUtil.isFeatureEnabled())
+        assertFalse(SocialUtil.isWebViewExperience())
+    }
+
+    /** Starts the platform on a config with social enabled and the given [experience], and waits until social is on. */
+    private fun startPlatformWithSocial(experience: String) {
         backend.serve()
         backend.config.sdkConfig
             .put("ngpFeatureEntitlements", JSONObject().put("entitlements", JSONArray().put(JSONObject().put("namespace", "SOCIAL").put("enabled", true))))
-            .put("ngpSocialExperience", "WEBVIEW")
+            .put("ngpSocialExperience", experience)
         NetflixPlatformProvider.getOrCreateNetflixPlatform(TestClientContext(app)).onCreate()
         runUntil { SocialUtil.isFeatureEnabled() }
-        assertTrue(SocialUtil.isFeatureEnabled())
-        assertTrue(SocialUtil.isWebViewExperience())
     }
 
     /**
